Circle-cropped images, which means every avatar shown through load_c and load_head, come out at the size of the decoded photo rather than the size of the view. A photo with a 200-pixel short side makes a 200x200 circle even for a 48-pixel avatar, and that full-size circle sits in Glide's memory cache. Each load also makes a throwaway copy of the cropped square. Circle images should be produced at the size Glide requests for the view, without that extra copy. They should keep today's centring and transparent corners and never be enlarged beyond the source.

CircleTransform.transform accepts outWidth and outHeight but never reads them. It takes the shorter side of the source as size and cuts the centred size x size square into a new bitmap called squared. It then asks the pool for a size x size ARGB_8888 bitmap and paints squared onto it through a circular BitmapShader. The output is therefore always as large as the source's short side. Glide has already downsampled the source by then, but that is coarse. A 300x200 source meant for a 100x100 avatar still yields a 200x200 circle: four times the pixels the view needs. That bitmap is what the memory cache keeps.

Circle crops are used in many places in this program. There are the own-avatar loads in the main screen and the recording detail screen, and the opposite-gender head loads in the call screens, the online list and the FM detail page. So the waste is repeated across lists of small avatars, and that is where memory pressure matters most. The squared copy adds a second allocation per load. It is never handed back to the pool and only waits for garbage collection.

I'll rewrite the body of transform and keep everything around it. The loads keep building a CircleTransform from a context, getId keeps its constant string, and callers see no change in signature. The new size is the smaller of outWidth and outHeight, capped at the source's short side. Instead of copying the square out, I'll put a local matrix on the BitmapShader that scales the source so its short side equals size, then shifts it so the middle square lands on the output. The shader then reads toTransform directly. That removes the squared bitmap entirely, and scaling and cropping happen in the one drawCircle call.

The cap deserves its own reason. I could follow the requested size exactly, as a centre-crop would, and scale small sources up. But an 80x80 source for a 200x200 target would then become a 200x200 bitmap holding no more detail than before, just more memory. The ImageView can stretch a small bitmap just as well as I can, and never enlarging keeps today's result for every source that is already small enough. The scale is therefore always at most 1, and when it is exactly 1 the output matches the old crop.

Take a 300x200 source and a 100x100 target. Today: size 200, x 50, y 0, a 200x200 copy, and a 200x200 circle. After the change: the short side is 200 and size is min(100, 200) = 100. The scale is 100 / 200 = 0.5, so the source is drawn 150x100. The horizontal offset is (100 - 150) / 2 = -25 and the vertical offset is (100 - 100) / 2 = 0. The middle 200x200 of the source, shrunk to 100x100, fills a 100x100 circle of radius 50.

The same 300x200 source for a 400x400 target gives size min(400, 200) = 200, scale 1, offsets -50 and 0. That is exactly the old 200x200 circle cut from x 50.

I'll round the offsets to whole pixels. When the scale is 1 this keeps source pixels on output pixels, as the old crop did, instead of blurring them by half a pixel for odd differences. For a 301x200 source at a 100x100 target, the raw offset is -25.25, which rounds to -25. A quarter-pixel shift after shrinking by half is invisible.

Once the bitmap is scaled, the paint needs bitmap filtering as well as anti-aliasing. Without FILTER_BITMAP_FLAG a downscaled shader samples nearest pixels and faces turn jagged. I'll build the Paint with both flags rather than calling setAntiAlias afterwards, so the two settings sit together where the paint is made.

The result stays ARGB_8888 whatever the source's config. Glide 3 decodes to RGB_565 by default, so the source may well have no alpha, but the corners outside the circle must be transparent. A bitmap from the pool may last have held an opaque image and carry hasAlpha false. To be safe I'll call setHasAlpha(true) on whatever bitmap is used, so the transparent corners are kept when it is drawn. The pool lookup and the fallback allocation stay as they are, just moved into a small helper that returns the bitmap to draw into.

I'll put the matrix arithmetic in its own static helper inside CircleTransform. It takes the source width, height and the output size and returns the scale-and-translate matrix. transform then reads as size, result bitmap, shader, paint, circle. The radius comment stays true: the radius is still half the side and the circle still touches all four edges of the output square.

The cache key needs a thought. getId stays constant because the transform still takes no constructor parameters. The output now depends on the target size as well. But Glide 3 already puts the requested width and height in its engine key, so two views of different sizes get separate cache entries without any help from getId. I'll say so in the getId comment, so no one later adds the size to the id or wonders whether it is missing.

There are a few edge cases. outWidth and outHeight arrive as real pixel sizes: Glide 3 probably turns its original-size marker into the source's own dimensions before calling transform, and the cap would bound the size even if it did not. A square source whose side already matches the target gives scale 1 and no offset, which is just the circle. A very wide panorama is scaled by its height, with the sides cut off evenly, as today. Nothing in the gender logic, the placeholder choice or loadWithCallback is touched, since none of them goes through CircleTransform.

Two comments have to follow the code. The file-level description says CircleTransform crops the centred square. It will now say the square is scaled to the requested size and never enlarged. The worked example inside transform is replaced with the 300x200-at-100x100 case, because the old numbers no longer describe what happens. The only new import is android.graphics.Matrix, which sits beside the other graphics classes the file already uses.

A test should run the transform on a 300x200 bitmap with a 100x100 target and check four things: the output is 100x100, a corner pixel is fully transparent, the centre pixel matches the source's centre, and the pixel at the left edge of the middle row comes from source column 50. The same source at 400x400 should give 200x200, proving the cap. An RGB_565 source should still give an ARGB_8888 result with transparent corners. A pool that returns a bitmap should have that bitmap come back as the result.

@@ -3,7 +3,9 @@
  * circle-cropped loads and avatar loads, plus a bitmap load that hands the decoded bitmap to a
  * listener. The avatar overloads pick a gendered default drawable from the logged-in user's gender
  * through isMale, which treats a missing user as male. Circle cropping is done by CircleTransform,
- * which crops the centred square and paints it through a circular shader.
+ * which scales the centred square of the image to the size Glide requests for the view (never
+ * enlarging it beyond the image's shorter side) and paints it through a circular shader, without
+ * copying the square out first.
  */
 package com.lorlevo.app.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -125,22 +128,23 @@
 
 		@Override
 		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-			// Example: a 300x200 bitmap gives size 200, x 50 and y 0, which is the centred 200x200
-			// square.
-			int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-			int x = (toTransform.getWidth() - size) / 2;
-			int y = (toTransform.getHeight() - size) / 2;
-			Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-			// A pooled bitmap of the square's size is reused when the pool has one; otherwise a
-			// new one is allocated.
-			Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-			if (result == null) {
-				result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			}
+			// The circle is drawn at the size Glide asks for, capped at the image's shorter side so
+			// a small image is never enlarged here; the ImageView can still stretch it.
+			// Example: a 300x200 bitmap for a 100x100 target gives size 100 and scale 0.5; the
+			// bitmap is drawn 150x100 and shifted 25 to the left, so its centred square fills the
+			// circle. For a 400x400 target the size stays 200 and the result is the centred
+			// 200x200 square, as before.
+			int srcSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+			int size = Math.min(Math.min(outWidth, outHeight), srcSize);
+			Bitmap result = obtainResult(pool, size);
+			// The shader reads the source directly through a matrix, so no cropped copy of the
+			// square is made.
+			BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(centerSquareMatrix(toTransform.getWidth(), toTransform.getHeight(), size));
+			// Filtering smooths the scaled pixels; anti-aliasing smooths the circle's edge.
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			paint.setShader(shader);
 			Canvas canvas = new Canvas(result);
-			Paint paint = new Paint();
-			paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			paint.setAntiAlias(true);
 			// The radius is half the side and the centre is in the middle, so the circle touches
 			// all four edges of the square.
 			float r = size / 2f;
@@ -148,10 +152,43 @@
 			return result;
 		}
 
+		/**
+		 * Scales a width x height bitmap so its shorter side equals size and centres it, so the
+		 * middle square of the bitmap covers the size x size output exactly.
+		 */
+		private static Matrix centerSquareMatrix(int width, int height, int size) {
+			float scale = size / (float) Math.min(width, height);
+			float dx = (size - width * scale) / 2f;
+			float dy = (size - height * scale) / 2f;
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			// Whole-pixel offsets keep source pixels on output pixels when the scale is 1, as the
+			// old crop did.
+			matrix.postTranslate(Math.round(dx), Math.round(dy));
+			return matrix;
+		}
+
+		/**
+		 * A size x size bitmap to draw into, taken from the pool when it has one. It is always
+		 * ARGB_8888, even for an RGB_565 source, because the corners outside the circle must be
+		 * transparent.
+		 */
+		private static Bitmap obtainResult(BitmapPool pool, int size) {
+			Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+			if (result == null) {
+				result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			}
+			// A reused bitmap may last have held an opaque image; mark it as having alpha so the
+			// transparent corners are kept when it is drawn.
+			result.setHasAlpha(true);
+			return result;
+		}
+
 		@Override
 		public String getId() {
 			// Glide 3 uses this id in its cache key; a constant works because the transform takes
-			// no parameters.
+			// no parameters. The output also depends on the target size, which Glide already keeps
+			// in its key, so different view sizes get separate cache entries.
 			return "GlideUtil.CircleTransform";
 		}
 	}
